The greeting and recall checks only answer yes or no. A chat screen that refuses a greeting cannot tell the user whether to wait a few seconds or come back tomorrow, and one that offers recall cannot show how long the offer lasts. Callers should be able to ask how many whole seconds remain before another greeting is allowed, with a used-up daily allowance clearly distinguishable from a short wait, and how many seconds a message stays recallable. These answers must always agree with the existing checks, whose results must not change.

canSendGreeting folds two different refusals into one false. It returns false when sentCountToday is 20 or more, and also when fewer than ten seconds have passed since lastSendTime. A caller who gets false cannot tell which of the two applies, and in the second case has no idea how much of the ten seconds is left. canRecallMessage has the same limitation from the other side: true says the message is inside the five minute window, but not whether four minutes or half a second of it remains.

A screen could work out the seconds itself, but only by repeating the 20, the ten seconds and the five minutes, which exist today as literals inside the two method bodies. Such a copy goes stale the first time a limit moves, and the countdown then contradicts the button beside it. So the seconds belong in this class, next to the checks, computed from the same numbers. I give the three limits names as private constants and let both the checks and the new methods read them.

I keep canSendGreeting and canRecallMessage as they are apart from the constants. Expressing them through the new methods is tempting, but the class comment promises that no method calls another, and the comparisons are short enough that sharing the limits is what matters. That same comment also says no fields are shared, which stops being true once the constants exist, so it has to be reworded to say that they are the only fields.

For greetings the answer needs three outcomes. Zero means a greeting can go out now, a positive number is the wait in seconds, and -1 means the daily allowance is spent. Returning zero for the spent allowance would read as permission, and returning the seconds of the pause would promise something that waiting does not deliver. The daily limit is therefore tested first, in the same order as in canSendGreeting. I do not try to count down to the next day, because the count arrives as a parameter and nothing here says when the caller resets it.

Partial seconds round up. Suppose the last greeting went out 3400 ms ago and five have been sent today. The present check returns false and nothing more. The new method finds 6600 ms left and gives 7, so a caller who waits that long is past the limit, where rounding down to 6 would send them back too early. With 20 sent today, the check still returns false and the new method gives -1, whatever the timestamp.

The recall window needs more care at its end, because the comparison is inclusive. A message exactly 300000 ms old is still recallable, yet it has 0 ms left, and plain rounding up turns that into 0. I want a positive result to mean exactly that recall is still allowed, so the result is never below 1 while the check is true. At 299700 ms the answer is 1, at 300000 ms it is still 1, and at 300001 ms it is 0, matching true, true and false from canRecallMessage. A sendTime of zero or less gives 0, in line with the false it gets today.

Timestamps slightly ahead of the local clock are possible when they come from another machine. The present recall check accepts them, since the duration is negative, and the new method then reports more than 300 seconds. I leave that uncapped because it is truly how long the check will keep saying yes. The greeting wait behaves likewise and can exceed ten seconds. Both methods return long, so a badly skewed timestamp does not get squeezed into an int.

Tests should pin the agreement between each pair: a wait of 0 exactly when sending is allowed, and a positive remainder exactly when recall is. Because the methods read System.currentTimeMillis() directly, cases should sit a few hundred milliseconds away from a rounding step, as 3400 ms does. The exact 300000 ms boundary cannot be hit reliably that way, so it rests on reading the comparison.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for time labels, phone masking, tag parsing and joining, post and greeting
- * checks, recall windows and per-minute charges. No fields are shared and no method calls another,
- * so calls can come in any order. Time-based checks read System.currentTimeMillis() on every call.
+ * checks, recall windows, remaining waits and per-minute charges. The only fields are the constants
+ * for the greeting and recall limits, and no method calls another, so calls can come in any order.
+ * Time-based checks read System.currentTimeMillis() on every call.
  * Hashtag extraction exists twice with the same pattern.
  */
 package com.abc.hnhaiba.jiai.anniversary.api;
@@ -15,6 +16,13 @@
 import java.util.regex.Pattern;
 
 public class FootprintReporter {
+
+    // Greetings allowed per day, and the pause required between two of them.
+    private static final int GREETING_DAILY_LIMIT=20;
+    private static final long GREETING_INTERVAL_MS=10*1000L;
+
+    // How long after sending a message can still be recalled.
+    private static final long RECALL_WINDOW_MS=5*60*1000L;
 
     public static String formatConversationTime(long timestamp)
     {
@@ -122,8 +130,19 @@
     public static boolean canSendGreeting(long lastSendTime,int sentCountToday){
         // Both limits must hold: fewer than 20 sends today and at least ten seconds since the last
         // one. A lastSendTime of 0 passes the time test.
-        if(sentCountToday>=20){return false;}
-        return System.currentTimeMillis()-lastSendTime>=10*1000L;
+        if(sentCountToday>=GREETING_DAILY_LIMIT){return false;}
+        return System.currentTimeMillis()-lastSendTime>=GREETING_INTERVAL_MS;
+    }
+
+    public static long getGreetingWaitSeconds(long lastSendTime,int sentCountToday){
+        // Gives -1 when today's greetings are used up, since waiting out the pause does not help
+        // then. Otherwise 0 means canSendGreeting allows a send now, and a positive value is the
+        // wait in seconds.
+        if(sentCountToday>=GREETING_DAILY_LIMIT){return -1L;}
+        long left=GREETING_INTERVAL_MS-(System.currentTimeMillis()-lastSendTime);
+        if(left<=0){return 0L;}
+        // round partial seconds up
+        return (left+999)/1000;
     }
 
     private static String resolveVipBadge(int vipLevel){
@@ -203,7 +222,17 @@
         if(sendTime<=0){return false;}
         long duration=System.currentTimeMillis()-sendTime;
         // The recall window is five minutes, inclusive.
-        return duration<=5*60*1000L;
+        return duration<=RECALL_WINDOW_MS;
+    }
+
+    public static long getRecallRemainSeconds(long sendTime){
+        // Positive exactly while canRecallMessage allows the recall, and 0 once it does not.
+        if(sendTime<=0){return 0L;}
+        long left=RECALL_WINDOW_MS-(System.currentTimeMillis()-sendTime);
+        if(left<0){return 0L;}
+        // Partial seconds round up. The window is inclusive, so its last millisecond has nothing
+        // left but still counts as 1.
+        return Math.max(1L,(left+999)/1000);
     }
 
     protected String formatLastActiveTime(long lastActiveTime)
